The tile's spoken text is hard to read and to check. The content description, the state description and the custom actions supplied by tileMeta are all worked out in the middle of the drawing code, with the same question about a missing tileMeta asked again before nearly every part. None of that work needs a composer, yet it cannot be exercised without drawing a tile. Please separate it from the drawing so that the order of the parts and the handling of absent ones can be read and tested on their own. What is announced, and how callers use the tile, must not change.

I start from what drawTile does between choosing the card shape and creating CardSemantics. It takes the title text, collects description parts in a GrowingList, joins them with a comma and a space, and later does much the same for the state description. Near that second step it also turns the customActions of tileMeta into CustomAction objects. These are plain computations on state and tileMeta, and none of those statements touches composerImpl.

The cost is in the reading. The content description alone checks currentTileMeta against null four times: for descriptionsBefore, primaryDescription, secondaryDescription and descriptionsAfter. Each check then holds a second check on the field itself, and the two list cases add a loop inside that. The rule being expressed is a short one, a fixed order with absent parts skipped, but it takes more than thirty lines to find it.

The second cost is in testing. To confirm that the title comes between the parts before it and the parts after it, a test has to go through drawTile, which needs a composer and a long argument list, and then dig the text out of the semantics. For string joining that is out of proportion, and it probably means the order is guarded only by the comment that describes it.

I therefore want three static methods in the same class: describeCard for the content description, describeState for the state description, and customActionsOf for the actions from tileMeta. Each takes only the values it reads. I leave them package-private rather than private, so that a test in the same package can call them, and I do not make them public because no outside caller has a reason to use them.

I considered folding the null checks by substituting an empty TileMeta when none is given. That would be wrong here. The code treats a missing tileMeta as meaningful: mergeClicks is derived from that same check, and currentTileMeta itself is handed on to CardSemantics. A substitute would have to be kept apart from the real value all the way down. I also do not want to guess at how a TileMeta is constructed, so the helpers accept null and deal with it once each.

A separate class for these methods is another option. I decide against it because the rules belong to this tile and drawTile is their only user here. Keeping them under drawTile lets someone follow a call by scrolling, and the file comment can say in two lines where the spoken text comes from.

In describeCard the case without tileMeta becomes an early return with only the title. With tileMeta, the body reads as the order itself: parts before, title, primary, secondary, parts after. Two small private helpers carry the skipping, addPart for a single text and addParts for a list, and joinParts holds the join call with its separator and its 62 argument, which otherwise stands twice with identical arguments.

Take descriptionsBefore as ["A"], a title of "T", primaryDescription "P", and null for the other two. The present lines add A, then T, then P, skip the rest, and join to "A, T, P". In describeCard, addParts adds A, the title is added directly, addPart adds P and ignores the null secondary, and addParts ignores the null list, so the result is again "A, T, P". With a null tileMeta both versions give "T".

One detail deserves care. The present code adds the title without a null check, and it also adds the toggle's onText or offText without one. If I sent those through addPart, a null there would be silently dropped instead of reaching the join. That would be a change in behaviour, however unlikely the input, so those two go straight to parts.add, and only the texts that are guarded today use the guarded helper.

For the state description, a stateDescription of "S" and a checked toggle whose onText is "On" give "S, On" today, and describeState gives the same, since it keeps tileMeta first and the toggle second. With neither present, the list is empty, the joined text has length zero and the present code passes null to CardSemantics. The helper ends with that same length test, so the empty case still becomes null and not an empty string.

The custom actions keep their fallback as well. When tileMeta is null, or its customActions is null, the loop runs over NoItems.INSTANCE and the list comes out empty rather than failing. customActionsOf keeps that substitution, the presizing through Sizes.sizeOrDefault with 10, and the 3 passed to CustomActionLambdas. It returns an ArrayList because that is the declared type of the local variable handed to CardSemantics now.

Order of evaluation is the remaining thing I check in a composable body. The moved statements make no composer calls, so the sequence of groups and remembered values is untouched. The calls sit where the old blocks sat, with mergeClicks still computed between the custom actions and the state description. The parameters of drawTile stay as they are, so callers such as InputFieldComposables, which passes null in the tileMeta position, need no change.

Tests should pin the order with every part filled in, since one with gaps would not notice primary and secondary being swapped. Beyond that I want the title alone for a null tileMeta, a null state description when there is neither a meta state nor a toggle, offText for an unchecked toggle, and an empty list of custom actions both for a null tileMeta and for a tileMeta without customActions. These can all be ordinary unit tests, assuming the data classes can be built directly in a test, which still has to be checked.

I stop at these three pieces. The work that does involve the composer, and the handling of state.actions, are different concerns, and mixing them in would make it harder to confirm that nothing announced has moved. The comments that explain the part order, the empty state and the missing actions travel with the code they describe, so the explanation sits beside each rule and not in the drawing code that merely uses it.

@@ -6,6 +6,8 @@
  * handler, emits a node, and hands slot lambdas plus re-packed flags to CardLayout.draw, adding a
  * divider when asked. When the body is not run, the arguments pass through as given, and the
  * resulting values are captured in a PaymentPanelLambda on the scope returned by L().
+ * The content description, the state description and the custom actions of tileMeta come from the
+ * static helpers below drawTile, which need no composer.
  */
 package unnamed;
 
@@ -302,41 +304,7 @@
             }
             ActionCallback4 cardClick = (ActionCallback4) cachedClick;
             CardShape shape = CardShapes.rounded(AppTheme.current(composerImpl).shapes.card().size());
-            String titleText = state.title.text;
-            // content description: descriptions before, title, descriptions after
-            GrowingList descriptionParts = ListBuilders.create();
-            // The parts go in a fixed order. For example, descriptionsBefore ["A"], title "T",
-            // primary "P", secondary null and no descriptionsAfter join to "A, T, P".
-            if (currentTileMeta != null) {
-                List before = currentTileMeta.descriptionsBefore;
-                if (before != null) {
-                    for (String part : (List<String>) before) {
-                        descriptionParts.add(part);
-                    }
-                }
-            }
-            descriptionParts.add(titleText);
-            if (currentTileMeta != null) {
-                String primary = currentTileMeta.primaryDescription;
-                if (primary != null) {
-                    descriptionParts.add(primary);
-                }
-            }
-            if (currentTileMeta != null) {
-                String secondary = currentTileMeta.secondaryDescription;
-                if (secondary != null) {
-                    descriptionParts.add(secondary);
-                }
-            }
-            if (currentTileMeta != null) {
-                List after = currentTileMeta.descriptionsAfter;
-                if (after != null) {
-                    for (String part : (List<String>) after) {
-                        descriptionParts.add(part);
-                    }
-                }
-            }
-            String contentDescription = Joining.join(ListBuilders.build(descriptionParts), ", ", null, null, null, 62);
+            String contentDescription = describeCard(state.title.text, currentTileMeta);
             // & binds tighter than ^, so this tests the style group. It reads 4 when the group
             // equals 0x4000. When the group is neither 0x2000 nor 0x4000, for example 0 (0 ^
             // 0x6000 = 0x6000 > 0x4000), the answer comes from p(currentStyle).
@@ -419,41 +387,10 @@
                 Failures.unreachable();
                 return;
             }
-            List customActionData;
-            if (currentTileMeta != null) {
-                customActionData = currentTileMeta.customActions;
-            } else {
-                customActionData = null;
-            }
-            // Without tileMeta or customActions, NoItems.INSTANCE is iterated, so the list stays
-            // empty instead of failing on null.
-            Iterable customActionSource = (Iterable) (customActionData == null ? NoItems.INSTANCE : customActionData);
-            int customCapacity = Sizes.sizeOrDefault(customActionSource, 10);
-            ArrayList customActionItems = new ArrayList<>(customCapacity);
-            for (CustomActionData item : (Iterable<CustomActionData>) customActionSource) {
-                String itemLabel = item.label;
-                CustomActionLambdas itemCallback = new CustomActionLambdas(item, 3);
-                customActionItems.add(new CustomAction(itemLabel, itemCallback));
-            }
+            ArrayList customActionItems = customActionsOf(currentTileMeta);
             // Without tileMeta, mergeClicks is false.
             boolean mergeClicks = currentTileMeta != null ? currentTileMeta.clickable : false;
-            GrowingList stateParts = ListBuilders.create();
-            // For example, tileMeta stateDescription "S" and a checked toggle whose onText is "On"
-            // give "S, On". With neither, the joined text is empty and stateDescription becomes
-            // null.
-            if (currentTileMeta != null) {
-                String metaState = currentTileMeta.stateDescription;
-                if (metaState != null) {
-                    stateParts.add(metaState);
-                }
-            }
-            if (toggle != null) {
-                boolean checked = toggle.checked;
-                ToggleLabels labels = toggle.labels;
-                stateParts.add(checked ? labels.onText : labels.offText);
-            }
-            String joinedState = Joining.join(ListBuilders.build(stateParts), ", ", null, null, null, 62);
-            String stateDescription = joinedState.length() <= 0 ? null : joinedState;
+            String stateDescription = describeState(currentTileMeta, toggle);
             CardSemantics semantics = new CardSemantics(contentDescription, currentDescription, stateDescription,
                     toggle, mergeClicks, currentTileMeta, currentOnAccessoryClick, cardClick, customActionItems,
                     accessoryAction, actionItems);
@@ -674,4 +611,67 @@
                     currentPadding, currentTag, currentDescription, currentHeaderTag, changed, changed1, defaults);
         }
     }
+
+    // Builds the content description of the card. The parts go in a fixed order. For example,
+    // descriptionsBefore ["A"], title "T", primary "P", secondary null and no descriptionsAfter
+    // join to "A, T, P". Without tileMeta the title stands alone.
+    static String describeCard(String titleText, TileMeta tileMeta) {
+        GrowingList parts = ListBuilders.create();
+        if (tileMeta == null) {
+            parts.add(titleText);
+            return joinParts(parts);
+        }
+        addParts(parts, tileMeta.descriptionsBefore);
+        parts.add(titleText);
+        addPart(parts, tileMeta.primaryDescription);
+        addPart(parts, tileMeta.secondaryDescription);
+        addParts(parts, tileMeta.descriptionsAfter);
+        return joinParts(parts);
+    }
+
+    // Builds the state description of the card. For example, tileMeta stateDescription "S" and a
+    // checked toggle whose onText is "On" give "S, On". With neither, the result is null.
+    static String describeState(TileMeta tileMeta, ProductCardHorizontalData.Accessory.Toggle toggle) {
+        GrowingList parts = ListBuilders.create();
+        if (tileMeta != null) {
+            addPart(parts, tileMeta.stateDescription);
+        }
+        if (toggle != null) {
+            ToggleLabels labels = toggle.labels;
+            parts.add(toggle.checked ? labels.onText : labels.offText);
+        }
+        String joined = joinParts(parts);
+        return joined.length() <= 0 ? null : joined;
+    }
+
+    // Without tileMeta or customActions, NoItems.INSTANCE is iterated, so the list stays empty
+    // instead of failing on null.
+    static ArrayList customActionsOf(TileMeta tileMeta) {
+        List data = tileMeta != null ? tileMeta.customActions : null;
+        Iterable source = (Iterable) (data == null ? NoItems.INSTANCE : data);
+        int capacity = Sizes.sizeOrDefault(source, 10);
+        ArrayList items = new ArrayList<>(capacity);
+        for (CustomActionData item : (Iterable<CustomActionData>) source) {
+            items.add(new CustomAction(item.label, new CustomActionLambdas(item, 3)));
+        }
+        return items;
+    }
+
+    private static void addPart(GrowingList parts, String text) {
+        if (text != null) {
+            parts.add(text);
+        }
+    }
+
+    private static void addParts(GrowingList parts, List texts) {
+        if (texts != null) {
+            for (String text : (List<String>) texts) {
+                parts.add(text);
+            }
+        }
+    }
+
+    private static String joinParts(GrowingList parts) {
+        return Joining.join(ListBuilders.build(parts), ", ", null, null, null, 62);
+    }
 }
